The page indicator's filled dot only moves once the pager reports that a new page is selected. While the user drags between pages, the dots stay frozen. Then the highlight jumps, usually partway through the swipe. That looks disconnected from the gesture. Users want an option, set with setSnap(false), that makes the filled dot slide smoothly between neighbouring dots as the pager scrolls. The current jumping behaviour must stay the default so existing screens look exactly as they do today. Switching the option at runtime should redraw right away.

Today the indicator keeps a single piece of position state, `currentPage`. `onPageSelected` sets it and calls `invalidate()`. `onPageScrolled` only forwards the event to the optional listener and records nothing. `onDraw` loops over the adapter count and paints each dot either opaque white, when `i == currentPage`, or half-transparent white. So the highlight can only ever sit exactly on a dot, and it moves only when the pager decides a selection has happened. The comment in `onPageSelected` says as much: scrolling between pages does not move the filled dot. The pager already hands us everything needed to follow the finger: the left page index and a fraction in `onPageScrolled`. We just throw it away.

The plan is to record `position` and `positionOffset` from every scroll event in two new fields, `scrollPage` and `pageOffset`. A boolean `snap` decides which position the filled dot is drawn at. When snap is on, it uses `currentPage` as now. When it is off, it uses `scrollPage + pageOffset`, a float index that can sit between two centres. Because the centres are evenly spaced at `step`, the dot's x is simply `x + filled * step`. That is the same formula the loop uses with an integer `i`, so no new geometry is needed.

I make `snap` default to true. The news gallery view sets a listener on the indicator and then calls `setViewPager`, and never knows about any new option. It should render exactly as before. A new public `setSnap(boolean)` with a matching `isSnap()` lets a screen opt in. `setSnap` calls `invalidate()` so toggling takes effect without waiting for the next page event.

For drawing, I considered keeping the colour-per-index loop and just changing the comparison. That cannot express a dot halfway between two positions. Instead, the loop paints the dimmed dots and then the filled dot is painted on top at its own x. In snap mode, the loop skips `i == currentPage`, so that dot is painted once, opaque. That is the same set of circles in the same colours as today, not a translucent circle with an opaque one over it. In slide mode every dot is dimmed first and the moving filled dot covers whichever area it passes over.

The filled dot is only drawn when its index lies between 0 and `count - 1`. Today, if `currentPage` were somehow at or beyond the count, for instance right after an adapter shrank, no dot would match and nothing would be filled. The range check keeps that behaviour instead of drawing a white dot off to the side. In slide mode the pager's own offsets never push the sum past the last page, because at the last page the offset is 0.

Some state has to be kept consistent. `setViewPager` reads `getCurrentItem()` into `currentPage`. It must also seed `scrollPage` with the same value and reset `pageOffset` to 0. Otherwise a slide-mode indicator would draw at page 0 until the first scroll event arrived. `onPageScrolled` stores the two values and calls `invalidate()` only when snap is off. In snap mode, scroll events still do nothing visible, so we avoid a redraw per frame. `onPageSelected` still sets `currentPage` and invalidates. In slide mode that redraw is harmless because the filled position comes from the scroll fields. Its comment has to change, because with snap off it is no longer true that only a selection moves the dot. The header comment at the top also says page events update `currentPage` on selection, so I extend it to mention the recorded scroll position.

Here is a worked example using the numbers from the existing comment: radius 6, three dots, width 100, so step is 18 and the first centre is 32. The user is halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5, and no selection has happened yet. Under the present lines, the dot at 32 is filled and the ones at 50 and 68 are dim. With snap left on, the new lines give the same result. With snap off, all three dots are dim and the filled one is centred at 32 + 0.5 × 18 = 41. At offset 0.9 it sits at 48.2, almost on the second dot, even if `onPageSelected` has already fired and set `currentPage` to 1.

A second case is the end of a swipe to the last page. The pager reports position 2 and offset 0. In slide mode the filled dot lands at 32 + 2 × 18 = 68, exactly where the snap-mode dot for `currentPage == 2` would be. The two modes agree whenever the pager is at rest.

Listener forwarding is untouched. Every event still reaches the listener set with `setOnPageChangeListener` with the same arguments and in the same order. The recording in `onPageScrolled` happens before forwarding, so a listener that calls back into the view sees up-to-date state. Measuring is unaffected, because the filled dot has the same radius and stays within the row's bounds.

A test should pin down several things. In snap mode, a scroll event with a fractional offset draws the filled circle at the integer centre. With `setSnap(false)`, the same event draws it at the interpolated x, such as 41 in the example above. `setViewPager` on a pager already at page 2 draws the filled dot at 68 in both modes before any scroll event. Toggling snap triggers a redraw. A `currentPage` outside the adapter range draws no filled dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page and fills the dot at currentPage. setViewPager must be called
  * before anything is drawn; it installs this view as the pager's page-change listener and reads
- * the current page. Page events update currentPage on selection, and all of them are passed on to
- * the optional listener set with setOnPageChangeListener.
+ * the current page. Page events update currentPage on selection, and scroll events record the
+ * scroll position, which the filled dot follows when snap is turned off with setSnap(false). All
+ * page events are passed on to the optional listener set with setOnPageChangeListener.
  */
 package com.quaderel.news.view;
 
@@ -23,6 +24,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Left page and fraction from the last scroll event; the filled dot uses them when snap is off.
+    private int scrollPage;
+    private float pageOffset;
+    // When true the filled dot jumps on selection; when false it slides with the scroll.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,11 +46,26 @@
         // had set there is replaced. Register it on this view instead to keep getting events.
         viewPager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the default, the filled dot moves only when a page is selected. With snap off
+     * it slides between dots while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -60,9 +81,18 @@
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        float filled = snap ? currentPage : scrollPage + pageOffset;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? 0xFFFFFFFF : 0x80FFFFFF);
+            if (snap && i == currentPage) {
+                continue;
+            }
             canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        // The filled dot goes on top; with snap off it may sit between two centres mid-scroll.
+        if (filled >= 0 && filled <= count - 1) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x + filled * step, y, radius, paint);
         }
     }
 
@@ -75,6 +105,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -82,7 +117,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scrolling between pages does not.
+        // With snap on, only a selection moves the filled dot; with snap off the scroll position
+        // already places it and this only records the selected page.
         currentPage = position;
         invalidate();
         if (listener != null) {
